A text layer silently drops anything configured on it before its view is built. Text, colour, font, line spacing and alignment setters do nothing while there is no view, so getters return defaults right after a value was set. setRotation throws outright. Any code that prepares a layer before placing it on the board, such as restoring a saved layer, has to wait for the view and repeat every call. The layer should remember these values, report them back, and carry them onto the view when it is first created.

Today every style setter on the layer checks `textView != null` and only then touches the view. When the check fails the value is gone. The getters fall back to fixed defaults: an empty string for text, 0 for colour, null for font, 0f for spacing and rotation, and null for alignment. `setRotation` has no check at all and dereferences `textView` directly. The layer keeps no text or style state of its own. It is a thin proxy over an `AutoFitEditTextView` that may not exist yet.

The view only comes into being in `getOrCreateView`, which needs a `Context` and the canvas size. That is an awkward dependency for anyone who wants to describe a layer before it is attached. Board currently builds a `TextLayer` and calls `getOrCreateView` straight after, so the present flow never hits the gap. But nothing in the layer's contract says setters must wait. The header comment even documents the silent no-op as behaviour. It is a trap for the next caller, for instance code that rebuilds a layer from a saved `TextLayerInfo` and configures it before adding it.

My plan is for the layer to keep the requested values itself while no view exists and hand them over once. I add six nullable fields: `pendingText`, `pendingColor`, `pendingFont`, `pendingLineSpacing`, `pendingAlign` and `pendingRotation`. I use boxed `Integer` and `Float` for colour, spacing and rotation on purpose. An explicit colour of 0, which is fully transparent, or a spacing of 0f must still count as "set". A primitive with a sentinel default could not tell that apart from "never set", and I do not want to pick a magic value.

Each setter keeps its existing branch for the view. Only the previously empty side gains an `else` that stores the value. For `setAlignment` I turn the check around at its top: with no view it stores `align`, and the `else` keeps the unchanged switch. Keeping the view path identical means nothing changes for layers that already have a view, and that is the normal case. `setRotation` gets the same shape. It stops throwing without a view and stores the angle instead.

The getters mirror this. With a view they read the view exactly as before. Without one they return the stored value, or the old default when nothing was stored. So `getText` still returns "" for an untouched layer. `getFont` and `getAlignment` still return null. `getTextColor`, `getLineSpacing` and `getRotation` still return 0 and 0f. Only the case where a value was actually set comes out differently, and that is the point of the change.

The handover happens in `getOrCreateView`, right after the constructor call inside the `textView == null` branch. So it runs exactly once, on the first creation. A new private method moves every non-null stored value onto the view and then nulls all six fields. After that the view is the only source of truth. A later getter cannot read a stale stored value, because the getters check the view first anyway and the fields are empty.

I apply the text first, then the font, spacing, colour, alignment and rotation. The view probably re-fits its text size on text and font changes. Setting the content before the typeface and spacing means the last fit sees the final combination. Colour and rotation do not interact with fitting, so their position matters little. Alignment goes through `setAlignment` itself instead of repeating the gravity switch. At that point `textView` is already assigned, so the method takes its view branch and writes `Gravity.TOP` combined with the horizontal value. That keeps the exact-TOP contract that `getAlignment` depends on to recognise Center. Colour and spacing are unboxed explicitly with `intValue()` and `floatValue()`. The calls then clearly resolve to the same `setTextColor(int)` and `setLineSpacingExtra(float)` overloads that the setters use.

There is an alternative the code hints at. I could keep a default-valued snapshot, much like `TextLayerInfo`, and copy it wholesale. But `TextLayerInfo` is built from a live view and carries measured fields: width, height, line count and width limit. Those have no meaning before layout. Separate nullable fields also let me skip values that were never set, so the view's own defaults, such as its initial gravity, stay untouched. Overwriting them with invented defaults would be a change in itself.

For null arguments, `setAlignment(null)` without a view stores null, which is the same as "not set". Nothing is applied later, whereas a null in the view branch would still hit the switch as it does today. `setText(null)` without a view leaves `getText` returning "". `setFont(null)` stores null, so nothing is forwarded. That loses nothing compared with today, where the call was dropped anyway.

`resetBounds` and `areHandlesVisible` stay as they are. They concern the view's handles, which exist only once the view does, and there is no meaningful value to remember. Their comment said that `setRotation` also needs the view. That is no longer true, so I narrow it to `areHandlesVisible`. The file's header comment claims that setters do nothing without a view, so I rewrite that sentence to describe the kept values and the handover. The `getOrCreateView` javadoc and the comment in `getText` get matching wording.

`getInfo` still returns null until the view exists, and `getTextInfo` still reads the view directly. A stored-but-unapplied layer therefore still contributes no info to a board snapshot. That is consistent with `isLoaded` returning false for it. Since Board calls `getOrCreateView` immediately after construction, its collection of layer info behaves as before.

Two examples. First, a fresh layer gets `setText("Hi")` and then `setTextColor(0xFFFF0000)` before any view exists. Today `getText()` returns "" and `getTextColor()` returns 0. With the change they return "Hi" and 0xFFFF0000. After `getOrCreateView`, the view shows "Hi" in red, and both getters read those values from the view. Second, `setRotation(30f)` before the view currently throws a NullPointerException. Afterwards `getRotation()` returns 30f, and the created view has rotation 30.

A test should cover these points. Each getter returns what its setter stored while no view exists. An explicit 0 colour is still applied to the view. Values never set leave the view's defaults alone, so gravity is not forced to TOP|LEFT. A Center alignment stored early reads back as Center after creation. A second `getOrCreateView` call re-applies nothing. The view-creation parts probably need a Robolectric-style environment, because the view needs a real `Context`. The pre-view getter and setter behaviour can be checked without one. I should also check whether `setText` on the view fires its edit callback through a text watcher. If it does, creating a layer with pending text might report a selection to the base listener. That is probably harmless but worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AutoFitEditTextView as a text layer on the canvas. getOrCreateView builds the view
  * once and routes its handle and rotation events to registered TextLayerListeners. It routes the
- * view's edit, tap and remove events to the base layer listener. Text, colour, font, spacing and
- * alignment are read from and written to the view; most getters return defaults and most setters
- * do nothing while no view exists. getTextInfo snapshots the view and turns its horizontal gravity
- * into a Layout.Alignment that depends on text direction, and listener changes made during a
- * dispatch are queued until it ends.
+ * view's edit, tap and remove events to the base layer listener. Text, colour, font, spacing,
+ * alignment and rotation are read from and written to the view. While no view exists, the setters
+ * keep the requested values and the getters return them (or defaults when nothing was set), and
+ * getOrCreateView applies the kept values to the new view. getTextInfo snapshots the view and
+ * turns its horizontal gravity into a Layout.Alignment that depends on text direction, and
+ * listener changes made during a dispatch are queued until it ends.
  */
 package com.ellezo.salt.mile.board;
 
@@ -23,6 +24,19 @@
 public class TextLayer extends Layer implements TextLayerInterface {
 
 	private AutoFitEditTextView textView;
+
+	/**
+	 * Values set before the view exists. Each stays null until its setter is called, so an
+	 * explicit value such as colour 0 can be told apart from one that was never set.
+	 * getOrCreateView applies them to the new view and then clears them, after which the view is
+	 * the only source of truth.
+	 */
+	private String pendingText;
+	private Integer pendingColor;
+	private String pendingFont;
+	private Float pendingLineSpacing;
+	private Align pendingAlign;
+	private Float pendingRotation;
 
 	/**
 	 * Snapshot of the text view's content, style, size, rotation and placement, built by
@@ -216,7 +230,10 @@
 
 	@Override
 	public int getTextColor() {
-		return textView != null ? textView.getCurrentTextColor() : 0;
+		if (textView != null) {
+			return textView.getCurrentTextColor();
+		}
+		return pendingColor != null ? pendingColor.intValue() : 0;
 	}
 
 	@Override
@@ -259,7 +276,7 @@
 
 	/**
 	 * Creates the view only on the first call and returns the same view afterwards, ignoring later
-	 * canvas sizes.
+	 * canvas sizes. The first call also applies every value that was set while no view existed.
 	 */
 	public View getOrCreateView(Context context, int canvasWidth, int canvasHeight) {
 		if(textView == null) {
@@ -306,9 +323,43 @@
 						}
 					}
 			);
+			applyPendingState();
 		}
 
 		return textView;
+	}
+
+	/**
+	 * Moves the values kept while no view existed onto the new view, then forgets them. The text
+	 * goes first so that the font, spacing and alignment that follow act on it, and each value is
+	 * applied through the same view call its setter uses once the view exists.
+	 */
+	private void applyPendingState() {
+		if (pendingText != null) {
+			textView.setText(pendingText);
+		}
+		if (pendingFont != null) {
+			textView.setFont(pendingFont);
+		}
+		if (pendingLineSpacing != null) {
+			textView.setLineSpacingExtra(pendingLineSpacing.floatValue());
+		}
+		if (pendingColor != null) {
+			textView.setTextColor(pendingColor.intValue());
+		}
+		if (pendingAlign != null) {
+			// textView is already assigned, so this takes the view branch of setAlignment.
+			setAlignment(pendingAlign);
+		}
+		if (pendingRotation != null) {
+			textView.setRotation(pendingRotation.floatValue());
+		}
+		pendingText = null;
+		pendingColor = null;
+		pendingFont = null;
+		pendingLineSpacing = null;
+		pendingAlign = null;
+		pendingRotation = null;
 	}
 
 	/*listeners*/
@@ -368,13 +419,17 @@
 
 	@Override
 	public void resetBounds() {
-		// Needs the view to exist, as do setRotation and areHandlesVisible.
+		// Needs the view to exist, as does areHandlesVisible.
 		textView.toggleHandles();
 	}
 
 	@Override
 	public void setRotation(float rotation) {
-		textView.setRotation(rotation);
+		if (textView != null) {
+			textView.setRotation(rotation);
+		} else {
+			pendingRotation = rotation;
+		}
 	}
 
 	@Override
@@ -384,28 +439,40 @@
 
 	@Override
 	public float getRotation() {
-		return textView != null ? textView.getRotation() : 0f;
+		if (textView != null) {
+			return textView.getRotation();
+		}
+		return pendingRotation != null ? pendingRotation.floatValue() : 0f;
 	}
 
 	@Override
 	public String getText() {
-		// Returns an empty string rather than null when there is no view.
-		return textView != null ? textView.getText().toString() : "";
+		// Returns an empty string rather than null when there is no view and no text was set.
+		if (textView != null) {
+			return textView.getText().toString();
+		}
+		return pendingText != null ? pendingText : "";
 	}
 
 	@Override
 	public String getFont() {
-		return textView != null ? textView.getFont() : null;
+		return textView != null ? textView.getFont() : pendingFont;
 	}
 
 	@Override
 	public float getLineSpacing() {
-		return textView != null ? textView.getLineSpacingExtra() : 0f;
+		if (textView != null) {
+			return textView.getLineSpacingExtra();
+		}
+		return pendingLineSpacing != null ? pendingLineSpacing.floatValue() : 0f;
 	}
 
 	@Override
 	public void setAlignment(Align align) {
-		if (textView != null) {
+		if (textView == null) {
+			// Kept until getOrCreateView, which applies it through this method.
+			pendingAlign = align;
+		} else {
 			// Each alignment is combined with TOP, and getAlignment relies on that to recognise
 			// Center.
 			switch (align) {
@@ -431,6 +498,8 @@
 	public void setTextColor(int color) {
 		if (textView != null) {
 			textView.setTextColor(color);
+		} else {
+			pendingColor = color;
 		}
 	}
 
@@ -438,6 +507,8 @@
 	public void setLineSpacing(float spacing) {
 		if (textView != null) {
 			textView.setLineSpacingExtra(spacing);
+		} else {
+			pendingLineSpacing = spacing;
 		}
 	}
 
@@ -445,6 +516,8 @@
 	public void setFont(String fileName) {
 		if (textView != null) {
 			textView.setFont(fileName);
+		} else {
+			pendingFont = fileName;
 		}
 	}
 
@@ -472,7 +545,8 @@
 
 	@Override
 	public Align getAlignment() {
-		if (textView == null) return null;
+		// Without a view, the alignment kept by setAlignment is returned as it was set.
+		if (textView == null) return pendingAlign;
 		// Center matches only the exact TOP plus CENTER_HORIZONTAL value that setAlignment writes,
 		// so centring with any other vertical gravity returns null. Left and right come from the
 		// horizontal bits alone; for example, TOP|LEFT masks to LEFT.
@@ -494,6 +568,8 @@
 	public void setText(String text) {
 		if (textView != null) {
 			textView.setText(text);
+		} else {
+			pendingText = text;
 		}
 	}
 }
